Fetching a work list is close to untraceable today. Whether the caller's workflow ids were used or the issue workflow ids were substituted, how many ids ended up in the lookup, and how many work list items came back are never recorded. When the lookup fails, the log shows only the bare throwable, with no word about which ids were involved. An empty work list cannot be told apart from a failed or skipped lookup. Operators need the request, the fallback decision and the outcome in the log, and failures need their context, without flooding the log when the fallback yields many ids.

The command keeps the caller's id list in execute. In run it swaps in a copy of remediationDAO.getIssueWorkflowIds() when that list is null or empty and the issue lookup returns something. It then builds an empty result when id is still null, or asks workflowDAO.getUserTaskWorkList for the items. The only logging in the class is in the catch block, Logger.getLogger(getClass()).error(t), followed by rethrowing as a CommandException.

That leaves the interesting decisions silent. A caller that passes an id_list gets back an empty list in three different situations. The first is a null list with an issue lookup that found nothing. The second is an empty list with an issue lookup that found nothing, in which case the DAO is still called with an empty list. The third is a real lookup that matched no tasks. None of them leaves a trace. On failure, the throwable goes in as the message object, so the entry carries no context about which ids were being looked up. With log4j's single-argument error it probably also loses the stack trace.

I want diagnostics at each decision point of this command. The request is logged in execute. In run, the fallback is logged when it kicks in, along with what the issue lookup returned. When no ids end up available, that gets an info line, since it explains an empty work list that would otherwise look like a bug. The outcome of the lookup is logged with a result count. The catch block logs a message naming the ids and passes the throwable as the second argument, so the cause and stack trace are kept. The CommandException thrown afterwards stays exactly as it is: same message and same cause. Callers like RemediationService see no difference.

For the logger I add an instance field initialised with Logger.getLogger(getClass()). That is the same category the existing catch block uses, so configured log levels keep applying, and subclasses still log under their own name. A static logger keyed to this class would quietly change the category for any subclass, so I keep getClass(). The debug messages that describe ids are guarded with isDebugEnabled because describing the ids builds strings.

The fallback can return a large list of issue workflow ids, so dumping whole lists into every message is a poor idea. A small private static helper, describeIds, renders a list as its count plus at most the first MAX_LOGGED_IDS entries, set to 10, with a trailing marker when it truncates. For null it says so explicitly. That distinction matters here, because null and empty take different branches in run. Putting this in one helper keeps the request, outcome and error messages consistent. It stays private so nothing outside relies on it.

The result count needs care. getUserTaskWorkList is assumed to return a list, but I should not let a logging statement throw, so the outcome message prints "null" rather than calling size() on a null result. Likewise, the catch block formats id at the moment of failure. If getIssueWorkflowIds itself threw, id is still the caller's original value, which is exactly what should be reported. If getUserTaskWorkList threw, id already holds the substituted list, which is also what was being looked up.

Take execute(principal, null) with the issue lookup returning wf1 and wf2. Today the caller gets the DAO's result and the log stays empty. With the change, at debug level, the log shows "Work list requested for no workflow ids (null)", then a line saying the fallback is used, then "Issue workflow lookup returned 2 workflow id(s) [wf1, wf2]", and finally "Work list lookup for 2 workflow id(s) [wf1, wf2] returned" followed by the count. Now take execute(principal, an empty list) with the issue lookup returning nothing. Today the DAO is called with the empty list and the log stays silent. Now an info line states that no workflow ids are available for the work list, and the debug outcome line shows "0 workflow id(s) []". If getUserTaskWorkList throws for wf1 and wf2, the error entry now reads "Failed to load work list for 2 workflow id(s) [wf1, wf2]" with the throwable attached, and the same CommandException is raised.

Nothing else has to move. The comments in run remain true: the copy into a new list and the null check before getUserTaskWorkList are untouched. The null branch gains only a debug line stating that an empty list is returned without a lookup.

A test should capture log output with a log4j appender and check a few things. The fallback path logs the issue ids. A list of more than ten ids is truncated with its full count shown. The empty-fallback case logs at info. A failing DAO produces an error entry containing the ids and the original throwable, while the thrown CommandException keeps the throwable's message and cause. It should also confirm that getResults is unchanged for the null, empty and populated cases.

@@ -21,6 +21,11 @@
     private WorkflowDAO workflowDAO;
     private RemediationDAO remediationDAO;
 
+    // At most this many ids are written into a single log message; the count is always logged.
+    private static final int MAX_LOGGED_IDS = 10;
+
+    private final Logger log = Logger.getLogger(getClass());
+
     private List<WorkListDetails> results;
 
     private List<String> id;
@@ -28,6 +33,9 @@
     public GetWorkListCommand execute(DfxPrincipal principal, List<String> id) throws CommandException {
         // A null or empty list means "use the issue workflow ids" inside run().
         this.id = id;
+        if (log.isDebugEnabled()) {
+            log.debug("Work list requested for " + describeIds(id));
+        }
         super.execute(principal);
         return this;
     }
@@ -38,7 +46,15 @@
             // When the issue lookup also yields nothing, id stays null or empty; a null id yields an
             // empty work list.
             if (id == null || id.size() == 0) {
+                log.debug("No workflow ids given, falling back to the issue workflow ids");
                 List<String> workflowIds = remediationDAO.getIssueWorkflowIds();
+                if (log.isDebugEnabled()) {
+                    log.debug("Issue workflow lookup returned " + describeIds(workflowIds));
+                }
+
+                if (workflowIds == null || workflowIds.size() == 0) {
+                    log.info("Issue workflow lookup returned no workflow ids; no workflow ids are available for the work list");
+                }
 
                 if (workflowIds != null && workflowIds.size() > 0) {
                     // Copies into a new list so the DAO's returned list is never modified through
@@ -50,15 +66,34 @@
 
             // getUserTaskWorkList iterates id directly, so it is only called with a non-null list.
             if (id == null) {
+                log.debug("No workflow ids to look up; returning an empty work list");
                 results = new ArrayList<WorkListDetails>();
             } else {
                 results = workflowDAO.getUserTaskWorkList(id);
+                if (log.isDebugEnabled()) {
+                    log.debug("Work list lookup for " + describeIds(id) + " returned "
+                            + (results == null ? "null" : results.size() + " item(s)"));
+                }
             }
           
         } catch (Throwable t) {
-            Logger.getLogger(getClass()).error(t);
+            log.error("Failed to load work list for " + describeIds(id), t);
             throw new CommandException(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Summarises workflow ids for log messages: the count and at most the first MAX_LOGGED_IDS
+     * ids, so long fallback lists do not flood the log.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "no workflow ids (null)";
+        }
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.size() + " workflow id(s) " + ids;
+        }
+        return ids.size() + " workflow id(s) " + ids.subList(0, MAX_LOGGED_IDS) + " ...";
     }
 
     public List<WorkListDetails> getResults() {
